`shrinkPath` returns wrong locations for many relative paths with parent references. "schemas/main/../common/../types.xsd" becomes "schema/types.xsd", and "a/../b.xsd" becomes "a/b.xsd", so schema files are looked up in the wrong place. Every ".." should cancel the directory directly before it, wherever it stands. A ".." with nothing left to cancel should stay at the front, but never climb above a drive or scheme such as "C:". A path that cancels out completely should become empty. Names merely containing ".." should survive, and repeated "/./" should vanish. Paths starting with "/" or "." and http URLs should behave as today, apart from repeated "/./".

The method `shrinkPath` is meant to remove parent references from a path, and the comment on `parseSchema` says the result is prefixed to relative schema locations. A wrong answer here therefore sends the lookup to a directory that nobody wrote. `W3CSchema` and `XsdSchema` also call the method on locations of their own, so the error is not confined to one route.

The present loop works on two strings. The first round puts everything before the first ".." into `returnPath` and leaves the rest in `path`. Each later round cuts `path` just behind the next "..", then takes one character and one segment off `returnPath`. Whatever stands between two parent references is thrown away with the cut, although it is exactly what the second ".." should cancel.

Take "schemas/main/../common/../types.xsd". After the first cancellation `returnPath` is "schemas" and `path` is "/common/../types.xsd". The next round reduces `path` to "/types.xsd", so "common" is gone, and then removes the last character of "schemas", finds no slash in "schema" and breaks. The result is "schema/types.xsd", a directory name that never appeared in the input. The right answer is "schemas/types.xsd".

The exit on a missing slash causes a second failure that needs only one parent reference. For "a/../b.xsd" the loop trims "a/" to "a", finds no separator, breaks, and appends "/b.xsd". The outcome is "a/b.xsd", as though the ".." had never been written. The final directory cannot be cancelled at all, because the code treats the lack of a slash as nothing to do.

Patching the loop is possible: I could append the text between two references to `returnPath` and clear it when no slash is found. But the loop also searches for the two characters ".." rather than for a segment. A name such as "a..b/c.xsd" comes out as "b/c.xsd" today, and positional patches do not cure that. The data is really a list of names, so I prefer to split on the separator and keep a list of the segments that survive. An ordinary name is added, and a ".." removes the last one kept.

With that approach the first example passes through schemas and main, back to schemas, then schemas and common, back to schemas, and ends as "schemas/types.xsd". "a/../b.xsd" empties the list and then holds only "b.xsd". A chain of adjacent references such as "a/b/c/../../d.xsd", which the old loop already handles, still gives "a/d.xsd". A name like "a..b" is compared as a whole, so it is kept.

Splitting needs a limit of -1, because otherwise Java discards trailing empty strings. A base path normally ends in a slash if a location is to be glued onto it, so "a/b/../" must give "a/" and not "a". The last empty part is kept and the join puts the slash back. For "a/../" only that empty part remains and the result is the empty string, which is right for a prefix: the location is then used as given. I want the comment on `parseSchema` to say so, since today the same input yields "a/".

When there are more parent references than directories, the surplus has to remain. "a/../../b.xsd" means "../b.xsd", whereas the present code produces "a/../b.xsd" and so loses one of the two parent references. I treat an empty list as if its last segment were "..", which makes the leftover reference an ordinary addition. Any further ".." then sees a ".." before it and is kept as well.

A drive or scheme needs the opposite treatment. "C:/../x.xsd" gives "C:/x.xsd" today, because the loop breaks before removing the drive, and a plain list would remove "C:" and lose that. So a ".." directly behind a segment ending in a colon is dropped. That also repairs "C:/a/../../x.xsd", which currently loses the colon and comes out as "C/x.xsd"; it becomes "C:/x.xsd".

The "/./" replacement before the loop has a related gap. One call to `repalceStringAll` continues its search after the matched token, so the second of two adjacent "/./" parts, which shares a slash with the first, is missed. "x/././../y.xsd" is left as "x/./../y.xsd", and the ".." then cancels the "." and not "x", giving "x/y.xsd". Repeating the call while a match exists beyond index 0 solves it. Each round removes at least one match, so it ends, and a "/./" at the very start stays untouched as before. I leave the public helper itself alone, because its handling of overlapping tokens is a contract of its own.

Paths that start with "/" or "." come back today without having any ".." resolved, whichever way the loop is left. I state that as an early return before the split. Resolving absolute paths would be a separate decision with a different result for existing callers. The `http://` check also stays where it is. What I still have to check is whether callers use the shrunk string as a lookup key; if so, keys for the affected inputs change, probably for the better, since equivalent spellings now agree more often.

A test should pin the values above: the two-reference path, the single directory that cancels out, the adjacent chain, the surplus reference, the drive case, the name containing "..", and the doubled "/./". It should also assert that "a/b/../" keeps its trailing slash, that "a/../" is empty, and that "/a/../b.xsd" and "./a/../b.xsd" come back unchanged. Those last cases guard the behaviour I deliberately leave in place.

@@ -40,7 +40,8 @@
   /**
    * The path of the file is shrunk so that "a/b/../" parts collapse before it is prefixed to
    * relative schema locations; shrinkPath never returns null, so includes and imports are always
-   * attempted here.
+   * attempted here. A base path such as "a/../" shrinks to "", which leaves the locations as they
+   * are given.
    */
   public void parseSchema(String xsd, Namespace prefix) throws Exception {
     if (prefix != null) {
@@ -334,10 +335,11 @@
   }
 
   /**
-   * Example: "a/b/../c.xsd": the first pass keeps "a/b/" and leaves "/../c.xsd", the second drops
-   * the trailing slash and the last segment to give "a", and the remainder "/c.xsd" is appended
-   * for "a/c.xsd". Paths starting with "/" or "." before the first ".." are returned unchanged,
-   * and http URLs are returned as they are.
+   * Example: "a/b/../c/../d.xsd" gives "a/d.xsd". Each ".." segment removes the nearest segment
+   * kept before it. One with nothing left to remove stays, so "a/../../b.xsd" gives "../b.xsd",
+   * and one directly after a drive or scheme such as "C:" is dropped. Names that merely contain
+   * ".." are kept. Paths starting with "/" or "." only lose their inner "/./" parts, and http URLs
+   * are returned as they are.
    */
   public static String shrinkPath(String path) {
     if (path == null) {
@@ -349,55 +351,41 @@
       return path;
     }
 
-    path = repalceStringAll(path, "/./", "/");
-
-    String returnPath = path;
+    // adjacent "/./" parts share a slash, so one pass can leave some behind
+    while (path.indexOf("/./") > 0) {
+      path = repalceStringAll(path, "/./", "/");
+    }
+
     final String seperator = "/";
 
-    int dotPosition = path.indexOf("..");
-    boolean rootPath = true;
-    boolean changed = false;
-
-    int position = -1;
-    String temp = null;
-
-    while (dotPosition > 0) {
-      temp = path.substring(0, dotPosition);
-
-      if (rootPath) {
-        path = path.substring(dotPosition - 1);
-        dotPosition = path.indexOf("..");
-
-        if ((!temp.startsWith(seperator)) && (!temp.startsWith("."))) {
-          rootPath = false;
-          changed = true;
-          returnPath = temp;
-          continue;
-        } else {
-          break;
-        }
-      } else {
-        path = path.substring(dotPosition + 2);
-        dotPosition = path.indexOf("..");
-
-        returnPath = returnPath.substring(0, returnPath.length() - 1);
-        position = returnPath.lastIndexOf(seperator);
-
-        if (position >= 0) {
-          returnPath = returnPath.substring(0, position);
-        } else {
-          break;
-        }
-
-      }
-
-    }
-
-    if (changed) {
-      returnPath = returnPath + path;
-    }
-
-    return returnPath;
+    if (path.startsWith(seperator) || path.startsWith(".")) {
+      return path;
+    }
+
+    // the limit -1 keeps the empty last part, and with it a trailing slash
+    final String[] parts = path.split(seperator, -1);
+    final List segments = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      final int last = segments.size() - 1;
+      final String parent = (last >= 0) ? (String) segments.get(last) : "..";
+
+      if (!"..".equals(parts[i]) || "..".equals(parent)) {
+        // an ordinary name, or a ".." with nothing left to remove
+        segments.add(parts[i]);
+      } else if (!parent.endsWith(":")) {
+        segments.remove(last);
+      }
+    }
+
+    final StringBuffer returnPath = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        returnPath.append(seperator);
+      }
+      returnPath.append(segments.get(i));
+    }
+
+    return returnPath.toString();
   }
 
 }
